In the test for the own works page, both waits read screen texts through a nullable view lookup compared with `== true`, and the works wait spells out the same lookup twice. Make each wait state plainly which texts it expects, with its conditions and timeout descriptions unchanged.

The `profile` and `page` lambdas return the fragment's nullable view, so every use has to turn that view into texts itself. The result is `profile()?.let { "…" in TestKit.composeTexts(it) } == true` for the header. For the works page, `page()?.let { TestKit.composeTexts(it) }` appears once in the description and again, with `containsAll` inside it, in the condition. The `== true` exists only to collapse a nullable Boolean, yet it sits at the end of the line, where it hides the expectation.

Nothing here needs the view except to read its texts, so the lambdas should return the texts: `profileTexts` and `pageTexts`. They must stay lambdas, because each poll has to look the fragment up again; a value read once would freeze the state from before the fragment appeared. I considered a single helper that takes the fragment class, but its parameter type would have to match what `TestKit.find` accepts, and two short lambdas avoid that question.

The missing view needs care. If I put `orEmpty()` inside the lambdas, the works wait's description would become an empty list when there is no view, where today it is null. That would blur "no page yet" with "a page without texts". So the lambdas keep returning null, and only the conditions call `orEmpty()`.

With no view, the present header condition evaluates `null == true`, which is false; the new one looks for the name in an empty list, which is also false. If the works page shows only "Cerita Malam", `containsAll` gives false in both forms, and once "Kisah Nusantara" is there too, both give true. The works description is still null without a view and the list of texts otherwise. The test already pins both channel titles in any order, so it needs no new case, but a short comment should say what null means.

@@ -91,16 +91,24 @@
         // This test logs in as Rina, because the works row belongs to the user's own profile.
         val home = TestKit.openHome { TestKit.login("google-token-rina") }
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_profile
-        val profile = { TestKit.find(home.supportFragmentManager, ProfileSelfFragment::class.java)?.view }
-        TestKit.until({ "the profile header" }) { profile()?.let { "Rina Kusuma" in TestKit.composeTexts(it) } == true }
+        // The texts are looked up again on every call, and are null for as long as the fragment has
+        // no view.
+        val profileTexts = {
+            TestKit.find(home.supportFragmentManager, ProfileSelfFragment::class.java)?.view
+                ?.let { TestKit.composeTexts(it) }
+        }
+        TestKit.until({ "the profile header" }) { "Rina Kusuma" in profileTexts().orEmpty() }
 
         // The event is sent straight to the activity-scoped view model instead of tapping the row.
         ViewModelProvider(home)[ProfileSelfViewModel::class.java].onEvent(ProfileSelfEvent.WorksAction) // what the works row's tap sends
-        val page = { TestKit.find(home.supportFragmentManager, UserKaryaFragment::class.java)?.view }
+        val pageTexts = {
+            TestKit.find(home.supportFragmentManager, UserKaryaFragment::class.java)?.view
+                ?.let { TestKit.composeTexts(it) }
+        }
 
         // The wait passes once both of Rina's channel titles are on the page, in any order.
-        TestKit.until({ page()?.let { TestKit.composeTexts(it) } }) {
-            page()?.let { TestKit.composeTexts(it).containsAll(listOf("Cerita Malam", "Kisah Nusantara")) } == true
+        TestKit.until({ pageTexts() }) {
+            pageTexts().orEmpty().containsAll(listOf("Cerita Malam", "Kisah Nusantara"))
         }
     }
 }
